Creating a MessageDialog does work whose result never reaches the screen. When the message or subtitle has no text, its view is hidden, yet its color is still looked up in the resources and set, and the subtitle still gets its gravity. The cancelable state is also set twice in a row. This runs on the main thread every time a dialog opens, so creation should do only what the shown dialog needs. Visible dialogs and their cancel behavior must stay as they are. A color given for absent text may be ignored entirely, even if its resource id is invalid.

Creating a dialog is the only path in this class where cost matters. Every call to create() constructs a MessageDialog, the init block configures the views, and all of this normally happens on the main thread just before the user sees the result. I want that path to do only the work that the shown dialog needs.

The waste comes from how the init block is organized. It decides whether the message view is shown by testing builder.message, but it applies builder.messageColor in a separate condition that only compares the color with -1. The subtitle has the same split, and there the color is applied well before the code even checks whether a subtitle text exists. The color conditions therefore know nothing about visibility.

Take a builder with the message "Saved", a subtitleColor that holds a real color resource id, and no subtitle. Today builder.subtitleColor is not -1, so the code calls getColor and then setTextColor on the subtitle view. Later, TextUtils.isEmpty(null) is true and the same view becomes GONE. The lookup and the setter call have no visible effect. With the new code, the empty subtitle is detected first, the view becomes GONE, and no color lookup happens for it.

Gravity shows the same pattern. If the builder also carries gravity 17, which is Gravity.CENTER, the present code hides the subtitle and then still assigns 17 to it, because the check is only builder.gravity > 0. Under the new code, the function returns right after hiding the view, so the gravity setter is not reached.

The fix is to let the text decide first. A private bindText receives the view, its text, its color resource id and its gravity. If the text is empty, it sets the visibility to GONE and returns. Otherwise it sets the text, then the color, then the gravity. The message and the subtitle follow the same rule, so one function for both is better than nesting the color conditions inside two separate if branches, where the next setting could easily land outside the branch again.

The message has no gravity setting in the builder, and today builder.gravity only touches the subtitle. I pass 0 for the message, and since the condition stays gravity > 0, the message view keeps the gravity from the layout. A negative gravity is ignored for the subtitle, exactly as it is now.

The primary button is different, because its color does not depend on a message or subtitle text. It keeps its unconditional color step, which moves into a small applyTextColor that bindText also uses. A Button is a TextView, so one parameter type covers both. The value -1 still means that the layout color stays, and in that case no lookup takes place.

The order of the setters changes slightly. The subtitle color used to be applied before the subtitle text, and now it follows the text. Text, color and gravity are independent properties of a TextView, so the final state is the same. Both functions use the context of the dialog, as the init block does today, so a color resolves against the same resources and theme as before.

The second piece of waste is in create(). It calls setCancelable(false), then setCanceledOnTouchOutside, and then setCancelable with the builder's value. The first call is always overwritten by the last one. What matters is that the last call stays after setCanceledOnTouchOutside, because on Android passing true there turns a non-cancelable dialog into a cancelable one.

With cancelable false and canceledOnTouchOutside true, the present sequence goes to false, then to true because of the touch setting, then back to false. Without the first call, the dialog is in its initial state, the touch setting leaves it cancelable, and the last call sets it to false. With cancelable true, the last call sets true in both versions. I keep the order and state the reason in the comment, since someone could otherwise swap the two remaining calls. This assumes that DisplayScaledDialog does not attach a side effect to setCancelable, which is probably so but should be checked.

One difference can be noticed by a caller. If a color id is invalid and the matching text is empty, getColor throws today and the dialog is not created. Afterwards the id is never looked up, so the dialog opens without that view. I accept this, because the color has nothing to apply to. An invalid id for text that is shown still fails as it does now. The comments on withSubtitleColor, withMessageColor and withGravity should say that the value is ignored without text.

There is one more case to check. Code that opens a dialog could find the hidden view itself, fill it and make it visible after create(), and it would then miss the recorded color. That would bypass the builder, so it is probably not done anywhere. BaseBindingActivity constructs a MessageDialog.Builder with itself as the context and calls create() on it, and both calls keep their signatures.

I considered deferring the string lookups of the Res variants in the builder as well, but I leave them alone. They resolve the text when the method is called, and moving that would change when a bad id fails and what the public message and subtitle properties return in the meantime. I also see no reason to share color values between dialogs, because the simplest saving is not to ask for a color that is never drawn. The gain per dialog is small, and I have no measurement to attach to it, but it costs no extra state.

A test should count the color lookups through a context with wrapped resources. With a subtitle color and no subtitle, or with the subtitle "", there should be no lookup for that color and the view should be GONE. With a subtitle "Details", the color and a gravity of 17 should both be applied. The message needs the same pair of cases, plus one that shows a builder gravity of 17 leaves the message gravity untouched. For create(), the four combinations of the two cancel settings should end in the same state as today, and cancelable false with canceledOnTouchOutside true is the one that catches a wrong order.

@@ -3,7 +3,8 @@
  * set up through a chained Builder. The Builder only records settings; create() constructs the
  * MessageDialog, whose superclass construction calls createContentView() to inflate the layout and
  * find the four views. The init block then applies the recorded text, colors, gravity and button
- * visibility. create() also stores the dialog back into the builder, and the companion click
+ * visibility; a message or subtitle without text is hidden and gets no color or gravity.
+ * create() also stores the dialog back into the builder, and the companion click
  * handlers read the listeners, keepOpen and that stored dialog from the same builder.
  */
 package app.items
@@ -28,23 +29,10 @@
 
     // The views are created by createContentView() during the superclass construction.
     init {
-        // TextUtils.isEmpty treats null and "" alike, so a message never set, or set to empty
-        // text, hides the view and frees its space.
-        if (!TextUtils.isEmpty(builder.message)) {
-            messageView!!.text = builder.message
-        } else {
-            messageView!!.visibility = View.GONE
-        }
-        // A color of -1 keeps the layout's default color.
-        if (builder.subtitleColor != -1) {
-            subtitleView!!.setTextColor(context.resources.getColor(builder.subtitleColor))
-        }
-        if (builder.messageColor != -1) {
-            messageView!!.setTextColor(context.resources.getColor(builder.messageColor))
-        }
-        if (builder.primaryColor != -1) {
-            primaryButton!!.setTextColor(context.resources.getColor(builder.primaryColor))
-        }
+        // The builder's gravity is meant for the subtitle only, so the message passes 0 and keeps
+        // the layout's gravity.
+        bindText(messageView!!, builder.message, builder.messageColor, 0)
+        applyTextColor(primaryButton!!, builder.primaryColor)
         // Without withPrimaryButton/withPrimaryButtonRes the button gets no text or listener here
         // and keeps what the layout gives it.
         if (builder.hasPrimaryButton) {
@@ -63,15 +51,38 @@
             secondaryButton!!.visibility = View.GONE
             primaryButton!!.setBackgroundResource(R.drawable.uk_)
         }
-        if (!TextUtils.isEmpty(builder.subtitle)) {
-            subtitleView!!.text = builder.subtitle
-        } else {
-            subtitleView!!.visibility = View.GONE
-        }
-        // The default 0 keeps the layout's gravity, and any positive value is applied to the
-        // subtitle only.
-        if (builder.gravity > 0) {
-            subtitleView!!.gravity = builder.gravity
+        bindText(subtitleView!!, builder.subtitle, builder.subtitleColor, builder.gravity)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view and frees its space when there is no text.
+     * TextUtils.isEmpty treats null and "" alike, so text never set counts as empty too.
+     *
+     * A hidden view is never drawn, so its color is not looked up and its gravity is not set.
+     *
+     * @param view The view to fill or hide.
+     * @param text The text to show, may be null or empty.
+     * @param colorResId A color resource id, or -1 for the layout's default color.
+     * @param gravity A positive gravity to apply; any other value keeps the layout's gravity.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, colorResId: Int, gravity: Int) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        applyTextColor(view, colorResId)
+        if (gravity > 0) {
+            view.gravity = gravity
+        }
+    }
+
+    /**
+     * A color of -1 keeps the layout's default color and needs no resource lookup.
+     */
+    private fun applyTextColor(view: TextView, colorResId: Int) {
+        if (colorResId != -1) {
+            view.setTextColor(context.resources.getColor(colorResId))
         }
     }
 
@@ -169,6 +180,7 @@
         /**
          *
          * If the given color is not specified, the default color will be used.
+         * Without a subtitle text the color is ignored and never looked up.
          *
          * @param color -
          * @return the configured builder object.
@@ -208,10 +220,10 @@
             // setting must be on the builder before this call.
             val mDialog = MessageDialog(this)
             dialog = mDialog
-            mDialog.setCancelable(false)
             mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            // The final cancelable state is the builder's value, true unless withCancelable(false)
-            // was called.
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable, so setCancelable must
+            // come after it. The final state is the builder's value, true unless
+            // withCancelable(false) was called.
             mDialog.setCancelable(cancelable)
             return mDialog
         }
@@ -236,6 +248,12 @@
             return this
         }
 
+        /**
+         * Sets the gravity of the subtitle. Without a subtitle text it is ignored.
+         *
+         * @param gravity A positive gravity value, or 0 for the layout's gravity.
+         * @return the configured builder object.
+         */
         fun withGravity(gravity: Int): Builder {
             this.gravity = gravity
             return this
@@ -252,6 +270,8 @@
         }
 
         /**
+         *
+         * Without a message text the color is ignored and never looked up.
          *
          * @param color A color resource id, or -1 for the default color.
          * @return The configured builder object.
